The From and To fields share one date picker, and both offer any day from today onward. So the To picker offers days on or before the chosen start date, and the From picker offers days on or after the chosen end date. Save then always rejects such a range with the date error dialog, and the user has to reopen a picker and guess again. Each picker should only offer days that give a valid range: an end strictly after the chosen start, and a start strictly before the chosen end. Limits set for one field must not carry over to the other.

Today both openFromDatePicker and openToDatePicker look up the same DatePicker and call setMinDate with today at midnight from getTimeForPicker. That is the only limit either of them sets. Nothing looks at the other field's date. checkValidDates, though, accepts a range only when endDay.compareTo(startDay) > 0. The pickers happily produce ranges that the save path is certain to reject. The comment on openToDatePicker even records that the To picker's earliest date is still today and not the chosen start date.

Here is an example with today being 2024-03-01. The user applies a From date of 2024-03-10, so mStartDate is "2024-03-10". Opening To sets the minimum to 2024-03-01 and, with mEndDate empty, starts on today. Pressing Apply straight away stores mEndDate as "2024-03-01". Tapping Save passes the empty checks, then checkValidDates returns false and the provider_date_error dialog appears. The same thing happens in reverse if the user picks From after To and lands on or past the end date.

The fix I want is to make each picker offer only days that can form a valid range. The To picker's earliest day becomes the day after mStartDate, when that is later than today. The From picker's latest day becomes the day before mEndDate, when that day is not before today. The strictness matches checkValidDates exactly: a same-day range is rejected there, so neither picker should offer it. In the example above the To picker gets a minimum of 2024-03-11. When it is initialised on today, the platform picker keeps its shown date inside the limits, so it shows the 11th. Apply then stores "2024-03-11", and Save goes on to the network call.

One catch follows from sharing the picker. A limit set while editing one field stays on the widget when the other field is opened next. Once I start setting a maximum for From, the To picker would inherit it unless it is cleared. The To picker's raised minimum would also linger into the next From opening. So every opening first restores the widest range and only then applies its own limit. I keep the picker's original maximum in a field, read from getMaxDate the first time it is needed, because DatePicker has no "no limit" value to reset to. The order also matters. I put the maximum back first and then set the minimum to today, so the widget never holds a minimum later than its maximum while I change them.

I thought about two other approaches. One leaves the pickers open and instead clears the To date when a newly applied From date reaches or passes it. That still lets the user pick a bad day and then quietly throws away their earlier choice. It would also need a placeholder text for the To label that I do not know. Another validates on Apply and shows the date error dialog right away. That only moves the same dead end earlier. Limiting what the picker offers prevents the bad range outright, and the check in checkValidDates stays as a safety net.

Parsing the stored dates appears in both openers, so I add a small helper. It turns a "yyyy-MM-dd" string into a Calendar, or gives null for an empty string or one that cannot be parsed. In that case no extra limit is applied. That matches how the existing openers already treat an empty mStartDate or mEndDate and a ParseException. I leave the existing start-position parsing in each opener as it is, because it still decides where the picker initially sits.

Edit mode needs care. getEditProviderData fills mStartDate and mEndDate from the server, and an existing template may end today or earlier. In that case the day before the end lies before today. Setting it as the maximum would give the From picker a maximum below its minimum, so I skip the maximum and keep the default range. The user can still pick a From date, and the save check reports the problem as it does today. In the same way, a start date that is already in the past gives a day-after that is not later than today, so the To picker keeps today as its minimum.

Both comparisons are done on Calendars parsed from midnight-based strings against getTimeForPicker's midnight value, so time of day cannot tip the result. For From, the condition is that the day before the end compares at or after today. For To, the day after the start must compare strictly after today, because otherwise today is already the tighter bound. The comments on both openers need updating. The To one currently says its earliest date is still today, and that stops being true.

A test should pin the cases down. With a start of 2024-03-10 and today before it, opening To and applying at once gives an mEndDate of "2024-03-11". With an end of 2024-03-20, the From picker cannot go past 2024-03-19. After opening From with an end date set and then opening To, the To picker's maximum is back to the original value. An end date of today or earlier leaves the From maximum untouched. Nothing changes for callers: getTemplateId, getSelectedSiteID, onBackPressed and the save request fields all behave as before.

@@ -61,6 +61,11 @@
      */
     private ArrayList<ProviderList> providerList;
     private DatePicker mDatePicker;
+    /**
+     * The shared picker's original latest date, kept so that each opening can undo limits set for
+     * the other field; below zero until the picker is first opened.
+     */
+    private long mPickerMaxDate = -1;
     private View mDatePickerView;
     private Button mBtnCancelDate;
     private Button mBtnApplyDate;
@@ -389,7 +394,8 @@
 
     /**
      * Opens the shared picker with today at midnight as the earliest date it allows, so past days
-     * cannot be chosen. It starts on the saved start date if there is one, or on today if not.
+     * cannot be chosen, and the day before a chosen end date as the latest. It starts on the saved
+     * start date if there is one, or on today if not.
      */
     private void openFromDatePicker() {
         mDatePickerView.setVisibility(View.VISIBLE);
@@ -401,7 +407,16 @@
         mDatePicker = (DatePicker) findViewById(R.id.date);
 
         mTvHeaderDate.setText(getResources().getString(R.string.lbt_select_date));
-        mDatePicker.setMinDate(calendar.getTimeInMillis());
+        resetPickerBounds(calendar);
+        // The start has to stay before a chosen end date, so the last day offered is the day
+        // before it. An end date that is not after today leaves the default limit in place.
+        Calendar endDay = parseApiDate(mEndDate);
+        if (endDay != null) {
+            endDay.add(Calendar.DAY_OF_MONTH, -1);
+            if (endDay.compareTo(calendar) >= 0) {
+                mDatePicker.setMaxDate(endDay.getTimeInMillis());
+            }
+        }
         if(!"".equals(mStartDate)) {
             SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             try {
@@ -419,7 +434,8 @@
 
     /**
      * The same as openFromDatePicker, but it starts on the saved end date. The earliest allowed
-     * date is still today, not the chosen start date.
+     * date is the day after a chosen start date, or today if that is later, and there is no upper
+     * limit beyond the picker's own.
      */
     private void openToDatePicker() {
         mDatePickerView.setVisibility(View.VISIBLE);
@@ -429,7 +445,16 @@
         mDatePicker = (DatePicker) findViewById(R.id.date);
 
         mTvHeaderDate.setText(getResources().getString(R.string.lbt_select_date));
-        mDatePicker.setMinDate(calendar.getTimeInMillis());
+        resetPickerBounds(calendar);
+        // The end has to be strictly after the start, so the first day offered is the day after a
+        // chosen start date, or today if that is later.
+        Calendar startDay = parseApiDate(mStartDate);
+        if (startDay != null) {
+            startDay.add(Calendar.DAY_OF_MONTH, 1);
+            if (startDay.compareTo(calendar) > 0) {
+                mDatePicker.setMinDate(startDay.getTimeInMillis());
+            }
+        }
         if(!"".equals(mEndDate)) {
             SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             try {
@@ -453,6 +478,37 @@
         calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
         calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
         return calendar;
+    }
+
+    /**
+     * The picker is shared, so limits set for one field would otherwise carry over to the other.
+     * This puts back the widest range first and then sets today at midnight as the minimum.
+     */
+    private void resetPickerBounds(Calendar today) {
+        if (mPickerMaxDate < 0) {
+            mPickerMaxDate = mDatePicker.getMaxDate();
+        }
+        mDatePicker.setMaxDate(mPickerMaxDate);
+        mDatePicker.setMinDate(today.getTimeInMillis());
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date as held in mStartDate and mEndDate, returning null when it is
+     * empty or cannot be parsed, so that no extra limit is applied.
+     */
+    private Calendar parseApiDate(String apiDate) {
+        if (apiDate == null || apiDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(apiDate));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
